The update dialog text breaks when the version check response has no usable SIZE value. If SIZE is missing, the dialog shows the word "null" after the description. If SIZE is not numeric, the app crashes. The dialog should still open and show just the description.

When the version check returns, the handler's what == 100 branch hides the loading dialog and returns early if there is no description. Otherwise it builds the dialog text as getVersionDesc(versionInfo) + getVersionSize(versionInfo). getVersionSize returns null whenever no SIZE pair is found before a valueless pair or the end of the string. Java string concatenation turns that null into the literal text "null". getSize also calls Double.parseDouble on the raw value with nothing around it, so a non-numeric value throws NumberFormatException. That happens inside handleMessage on the main thread, which takes the activity down.

Both failures come from the same gap: a missing or bad size is not treated as "no size line". I want getSize to return null for a value it cannot parse. That matches what it already returns for an empty value, and what getVersionSize returns when SIZE is absent. The caller then appends the size text only when it is non-empty. I prefer this to reordering or rewriting the parsing in getVersionSize. The pair scanning itself is not at fault, and the rest of the format handling should stay as it is. The catch follows the file's existing style of printing the stack trace, as the IOException catch in checkVersion does.

The size line still starts with its own line break, so a valid size reads exactly as before. The latest-version toast path is untouched because it returns before any of this. The comments beside the dialog text and in getSize describe the old behaviour (the throw), so they have to change with the code.

With "DESC=Fixes", the dialog text is "Fixes" followed by "null" today. Afterwards it is just "Fixes". With "DESC=Fixes&SIZE=abc", the handler currently throws NumberFormatException. Afterwards getSize returns null and the dialog shows "Fixes". With "DESC=Fixes&SIZE=2097152", both versions give "Fixes", a line break, and the app_size text formatted from 2.0. A test should pin down these three responses.

@@ -301,8 +301,14 @@
                 }
 
                 // The dialog text is the description followed by the size text, which starts with
-                // its own line break.
-                UpdateFromMarketUtil.createUpdateDialog(mActivity, UpdateService.getVersionCode(), getVersionDesc(versionInfo) + getVersionSize(versionInfo), new UpdateFromMarketUtil.UpdateDialogClickListener() {
+                // its own line break. Without a usable SIZE the description stands alone, so the
+                // word "null" never reaches the dialog.
+                String versionSize = getVersionSize(versionInfo);
+                String dialogText = getVersionDesc(versionInfo);
+                if (!TextUtils.isEmpty(versionSize)) {
+                    dialogText += versionSize;
+                }
+                UpdateFromMarketUtil.createUpdateDialog(mActivity, UpdateService.getVersionCode(), dialogText, new UpdateFromMarketUtil.UpdateDialogClickListener() {
                     @Override
                     public void onRight() {
                         // Choosing the right button opens a market dialog pointing at a fixed
@@ -386,9 +392,15 @@
     private String getSize(String size) {
         if (!TextUtils.isEmpty(size)) {
             // The value is a byte count divided by 1048576. For example, 2097152 becomes 2.0,
-            // which StringUtils.doubleParseString formats into app_size. A non-numeric value makes
-            // Double.parseDouble throw.
-            double mbs = Double.parseDouble(size) / (1024 * 1024);
+            // which StringUtils.doubleParseString formats into app_size. A non-numeric value
+            // yields null, so the dialog still opens without a size line.
+            double mbs;
+            try {
+                mbs = Double.parseDouble(size) / (1024 * 1024);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
             return "\n" + getString(R.string.app_size, StringUtils.doubleParseString(mbs));
         } else {
             // An empty or null size yields null.
